The payment method tests exercise one account properly, the member's own. For a newly created team they stop once the card form's address carries the team's id. A card stored under the wrong account, or a default, removal or auto-pay change that lands on the member instead of the team, would go unnoticed. Please cover a team's methods as well: adding a card, changing the default, removing a method and turning on auto-pay, each shown to affect the team and leave the member's own account alone. Every existing check on the member's account must stay.

The gap is clearest in newTeamOpensTheTeamsMethods. It creates a team, checks that the methods screen shows the team's name and the next button, taps the add row, and asserts that the form's lastLoadedUrl contains org_id with the team's id. Then it ends. The form is never filled in, so nothing is stored and nothing is said about where a card would go.

The member's side is much fuller. addCardThroughTheForm submits the form, checks that it finishes, and reads the stored last_four_digits from paymentMethods[own]. manageOwnMethods makes the second card the default and deletes the first, again reading everything back through own. Those two bodies hold exactly the steps a team needs, but own is written into them.

This matters because one screen class, PaymentMethodsActivity, serves both kinds of account. The likely mistake in such a screen is not a button that does nothing, but a request sent for the wrong account. A test that only ever uses the member's account cannot notice that, because the wrong account and the right one are then the same.

Take the add form as an example. Suppose the team's id is 12 and the form is submitted with the number 4111 1111 1111 1111. If the card ended up under the member's key, today's team test would still pass, since it only looks for org_id=12 in the address. With the new checks, paymentMethods["team-12"] has to hold a single method whose last four digits are "1111", and the member's list has to be null or empty. The misplaced card fails the first of these immediately.

I could copy the member's steps into a team test, but then the row positions and button ids would live in two places and could drift apart. Instead I move the shared steps into two helpers beside sheet. addCard takes a screen and the owner text that the form's address must contain. keepOnlySecond takes a screen, an account key and the id of the second method. Both existing tests call them, so the member and the team go through the same sequence.

Moving assertions must not weaken them. addCard keeps the checks on the address, on form.isFinishing, on the type of the screen afterwards and on the "1111" text. The stored-card check stays in the member's test, with single() as before, because only the caller knows how many methods the account should have. The one difference is order: that check now runs after the screen checks, which changes nothing about what it proves.

keepOnlySecond likewise keeps both of its stored-state assertions, now read through the account argument. For the member, with the second card's id passed in, defaultOf(account) must equal that id after the first step, and the list of pm_id values must be just that id after the second. That is what the present lines assert with own and master. The check that the deleted card's brand has gone from the screen stays in the member's test, because a card added through the form for the team could well carry the same brand.

Reaching the team's screen also deserves a helper, since two tests now need it. openNewTeamMethods fills in the name, saves, and returns the PaymentMethodsActivity that follows, which is the route the present test already takes. I prefer this to tapping a team's row in the overview, because this route is already exercised and needs no new knowledge of that layout. teamIdOf finds the id by name with single, just as the test does now.

The management case has a small ordering problem. keepOnlySecond needs two listed methods, but the team's key is unknown until the team exists, and by then its screen has loaded an empty list. So I seed one method directly in the state after the screen opens and add the other through the form. Position 2 is still the add row at the moment of the tap, because the screen does not know about the seeded method yet.

That relies on the methods screen reloading its whole list when the form closes, rather than appending one row. It is probably so, since the form is a web page and the screen has to learn of the new card somehow. The test makes the assumption explicit by requiring the seeded digits "6789" to be on screen before it goes on. If that assertion fails, the cause is the reload and not the default or delete step.

I also do not want to depend on whether a card added through the form becomes the default by itself when another default exists. The sequence holds either way: after the set-default button on row 3, the added card must be the only default, and after deletion it must be the only method. Its id comes from last() on the team's list, as the seeded method was stored first.

The member needs something to lose, otherwise "left alone" proves little. The management test therefore gives the member one default method up front. At the end it asserts that defaultOf(own) is still that id, that the list still has one entry, and that own is not in autoPay while the team's key is. If a default, delete or auto-pay request were sent for the member, at least one of these checks or the matching team check would fail.

For the seeded methods I use the bank option of card, which stores a bank account with its display digits. Setting the default and deleting do not depend on verification as far as these steps go, though it is worth confirming in a run that the sheet offers both for this mix. I look for the digits with contains on each text, because a bank row may put other words around them.

The file's opening comment describes how the helpers fit together, so it has to mention the new ones. No import is needed: Switch, WebView and the activities are already in use, and the two fully qualified Android names move along with the team creation steps. What should be run is the whole class, because the member's tests now go through the shared helpers and must still pass as they do today.

@@ -4,7 +4,9 @@
  * in app.state or app.server.payments, opens a screen through fromHome as the app would, then acts
  * through helpers that click, lay out views and call app.idle before reading app.screen,
  * app.texts() or stored state. Payment methods are keyed by account strings, "member-<id>" or
- * "team-<id>", which card, defaultOf and the asserts share. The invoice helpers build on each
+ * "team-<id>", which card, defaultOf and the asserts share. openOwnMethods and openNewTeamMethods
+ * each open one account's list, on which addCard and keepOnlySecond run the same steps and checks
+ * whether the account is a member's or a team's. The invoice helpers build on each
  * other: invoiceList opens the list, tab and shown read a tab, openDetail taps a row, and pay
  * confirms a payment.
  */
@@ -112,6 +114,17 @@
         return app.screen as PaymentMethodsActivity
     }
 
+    /** Creates a team called [name]; saving it opens the team's own payment methods, still empty. */
+    private fun openNewTeamMethods(name: String): PaymentMethodsActivity {
+        val create = fromHome { it.startActivity(android.content.Intent(it, TeamCreateDetailActivity::class.java)) }
+        create.findViewById<android.widget.EditText>(R.id.teamNameEditText).setText(name)
+        create.findViewById<View>(R.id.saveButton).performClick()
+        app.idle()
+        return app.screen as PaymentMethodsActivity
+    }
+
+    private fun teamIdOf(name: String) = app.state.teams.values.single { it["name"] == name }["team_id"]
+
     private fun tapRow(screen: Activity, position: Int) {
         // The click passes a null view with the position. Positions include non-method rows: with
         // two methods, 2 is the first and 3 the second, and on an empty list 2 opens the card
@@ -122,6 +135,38 @@
 
     private fun sheet(screen: Activity) =
         (screen as GenericActivity).supportFragmentManager.fragments.filterIsInstance<EditBottomSheetFragment>().single()
+
+    /**
+     * Adds a card ending in 1111 through the form, from a [screen] that lists no method yet. The
+     * form's address must contain [owner], the id parameter of the account the card is for.
+     */
+    private fun addCard(screen: Activity, owner: String) {
+        tapRow(screen, 2)
+        val form = app.screen as SpreedlyWebViewActivity
+        val webView = form.supportFragmentManager.fragments.single().requireView() as WebView
+        assertTrue(shadowOf(webView).lastLoadedUrl.contains(owner))
+
+        app.runPage(webView, mapOf("name" to "Ada Lovelace", "number" to "4111 1111 1111 1111"))
+
+        assertTrue(form.isFinishing)
+        assertTrue(app.screen is PaymentMethodsActivity)
+        assertTrue(app.texts().contains("1111"))
+    }
+
+    /** On a [screen] listing two methods of [account], makes [second] the default, then deletes the first. */
+    private fun keepOnlySecond(screen: Activity, account: String, second: Any?) {
+        // Position 3 is the second method. Making it default moves is_default to it.
+        tapRow(screen, 3)
+        sheet(screen).requireView().findViewById<View>(R.id.setDefaultButton).performClick()
+        app.idle()
+        assertEquals(second, defaultOf(account))
+
+        // Position 2 is the first method, now no longer default, which the sheet deletes.
+        tapRow(screen, 2)
+        sheet(screen).requireView().findViewById<View>(R.id.deleteButton).performClick()
+        app.idle()
+        assertEquals(listOf(second), app.state.paymentMethods[account]!!.map { it["pm_id"] })
+    }
 
     /**
      * The cast fails if no dialog has been shown yet.
@@ -180,17 +225,7 @@
         val screen = openOwnMethods()
         assertTrue(app.texts().containsAll(listOf("Visa", "Mastercard", "Default")))
 
-        // Position 3 is the second card. Making it default moves is_default to it.
-        tapRow(screen, 3)
-        sheet(screen).requireView().findViewById<View>(R.id.setDefaultButton).performClick()
-        app.idle()
-        assertEquals(master, defaultOf(own))
-
-        // Position 2 is the first card, now no longer default, which the sheet deletes.
-        tapRow(screen, 2)
-        sheet(screen).requireView().findViewById<View>(R.id.deleteButton).performClick()
-        app.idle()
-        assertEquals(listOf(master), app.state.paymentMethods[own]!!.map { it["pm_id"] })
+        keepOnlySecond(screen, own, master)
         assertFalse(app.texts().contains("Visa"))
         assertFalse(visa == defaultOf(own))
 
@@ -203,19 +238,9 @@
     /** $3: the add row opens the card form; the card stored there is listed when the form closes. */
     @Test
     fun addCardThroughTheForm() {
-        val screen = openOwnMethods()
-        tapRow(screen, 2)
-        val form = app.screen as SpreedlyWebViewActivity
-        val webView = form.supportFragmentManager.fragments.single().requireView() as WebView
         // The form opened from the add row is for the member's own account.
-        assertTrue(shadowOf(webView).lastLoadedUrl.contains("member_id=$memberId"))
-
-        app.runPage(webView, mapOf("name" to "Ada Lovelace", "number" to "4111 1111 1111 1111"))
-
-        assertTrue(form.isFinishing)
+        addCard(openOwnMethods(), "member_id=$memberId")
         assertEquals("1111", app.state.paymentMethods[own]!!.single()["last_four_digits"])
-        assertTrue(app.screen is PaymentMethodsActivity)
-        assertTrue(app.texts().contains("1111"))
     }
 
     /** $3: a bank account added through the form is verified by its two deposits; wrong amounts are refused first. */
@@ -386,23 +411,47 @@
         assertEquals(sent + 1, app.state.requests.count { it.contains("setAutoPayment") })
     }
 
-    /** A team just created opens its own payment methods (type AdminTeam): its card form is the team's. */
+    /** A team just created opens its own payment methods (type AdminTeam): its card form and the card stored there are the team's. */
     @Test
     fun newTeamOpensTheTeamsMethods() {
-        val create = fromHome { it.startActivity(android.content.Intent(it, TeamCreateDetailActivity::class.java)) }
-        create.findViewById<android.widget.EditText>(R.id.teamNameEditText).setText("Babbage and Co")
-        create.findViewById<View>(R.id.saveButton).performClick()
-        app.idle()
-        val teamId = app.state.teams.values.single { it["name"] == "Babbage and Co" }["team_id"]
-        val screen = app.screen as PaymentMethodsActivity
+        val screen = openNewTeamMethods("Babbage and Co")
+        val teamId = teamIdOf("Babbage and Co")
         assertTrue(app.texts().contains("Babbage and Co"))
         // The next button shows for the newly created team's methods.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.payment_method_next_button).visibility)
 
-        tapRow(screen, 2)
-        val form = app.screen as SpreedlyWebViewActivity
         // The team's card form carries org_id with the new team's id.
-        assertTrue(shadowOf(form.supportFragmentManager.fragments.single().requireView() as WebView).lastLoadedUrl.contains("org_id=$teamId"))
+        addCard(screen, "org_id=$teamId")
+        // The card goes to the team, and the member who added it gets none.
+        assertEquals("1111", app.state.paymentMethods["team-$teamId"]!!.single()["last_four_digits"])
+        assertTrue(app.state.paymentMethods[own].isNullOrEmpty())
+    }
+
+    /** $2 for a team: default, removal and auto-pay change the team's account and leave the member's own alone. */
+    @Test
+    fun manageTeamMethods() {
+        val mine = card(own, "savings", "1234", default = true, bank = true)
+        val screen = openNewTeamMethods("Difference Engines")
+        val teamId = teamIdOf("Difference Engines")
+        val team = "team-$teamId"
+        // Stored after the screen loaded its empty list, so position 2 is still the add row. Once
+        // the form closes, the list shows this method first and the added card second.
+        card(team, "checking", "6789", default = true, bank = true)
+        addCard(screen, "org_id=$teamId")
+        val added = app.state.paymentMethods[team]!!.last()["pm_id"]
+        assertTrue(app.texts().any { it.contains("6789") })
+
+        keepOnlySecond(screen, team, added)
+        assertFalse(app.texts().any { it.contains("6789") })
+
+        screen.findViewById<Switch>(R.id.toggle_switch).performClick()
+        app.idle()
+        assertTrue(team in app.state.autoPay)
+
+        // The member's own method, its default mark and auto-pay are as they were.
+        assertEquals(mine, defaultOf(own))
+        assertEquals(1, app.state.paymentMethods[own]!!.size)
+        assertFalse(own in app.state.autoPay)
     }
 
     /** A page that fails (the session ended) does not stop paging: scrolling again loads it. */
